Each text field can use only the fixed character filters: uppercase, alphanumeric, alphanumeric uppercased, digits, decimal and finance. A field cannot accept one or two extra characters on top of its filter. A digits-only date field cannot take '/', and an uppercased code field cannot take a space or a hyphen. Today such characters are beeped away while typing and make pasted or assigned text fail as invalid input.

Controls need a way to name a few additional accepted characters for a field. Those characters should pass both while typing and when a whole string is filtered. They should keep working when the server changes the field's flags.

The handler decides what a field accepts through filterChar, which switches on filterMode. Modes 2 to 6 test fixed ASCII ranges and return 0 for anything outside them. Mode 4 lets only '0' to '9' through. Mode 5 also takes '+' and '-'. Mode 6 adds ',', '.' and ':' to that. Two paths rely on this one function. In keyTyped the converted character goes back into the event, and a 0 makes the handler consume the event and beep. In filter a 0 for any character throws the "I!" exception that handleInvalidInput turns into a beep and a refocus. A character the mode rejects is therefore refused by keyTyped when the 0x80 filter switch is set and by filter when it is clear, and no caller can widen that.

That is too rigid for real forms. A date typed as 12/05 in a numeric field, a part number such as AB-12 in mode 3, or a name field in mode 2 that needs a space cannot be expressed today. The only choices are to drop the filter entirely or to pick a mode that accepts far more than intended. The gap sits squarely in this class's own job, because the filter table is defined here and nowhere else.

I do not want to add a seventh mode. The mode comes from the low six bits of the flag byte the server sends, and inventing a new value there would change what that byte means. A mode also describes only one fixed set, so each new combination would need yet another number. A per-field list of extra characters, set from the client side, suits the need better. It matches how setUpperCase, setDigitsOnly, lock, enableAdvance and enableClearOnEmpty already let a control adjust the handler without touching the protocol.

The extras go into a new private field, extraChars. It stays null while nothing has been allowed, so a field that never uses the feature takes the same path as today. A package-private allowChars(String) adds characters to the set, skips any that are already present, and ignores a null argument. It also ignores the character 0, because filterChar uses 0 as its rejection signal, and an allowed 0 would be indistinguishable from a refusal. A companion clearAllowedChars puts the field back to the plain mode behaviour. A small private isExtraChar check keeps the lookup in one place.

The key decision is where the extras act inside filterChar. I keep the switch exactly as it is and save the incoming character in a local variable first. After the switch, if the result is 0 and the original character is in the extra set, the original comes back unchanged. The extras can therefore only rescue characters the mode refused. They never stop a conversion the mode performs. In mode 3 a lowercase 'a' still becomes 'A' even if someone lists 'a' as extra, because the mode accepted it before the extras were consulted. An allowed '-' comes through as '-', since no case conversion applies to a rescued character.

Placing the check at the end of filterChar, rather than in keyTyped and filter separately, means both paths gain the feature at once and cannot drift apart. keyTyped still skips filterChar for undefined characters, Backspace, Escape, Enter, carriage return and Delete. Listing one of those as extra therefore changes nothing, and their special handling stays as it is. The full-field check and the read-only branch come before the filtering branch in keyTyped, so an allowed character still cannot overflow maxLength and cannot be typed into a read-only field.

Modes outside 1 to 6 already return every character unchanged, and mode 1 never returns 0 for a real character, because toUpperCase of a nonzero char is nonzero. In those modes the extras have nothing to rescue and are inert. That is the right outcome, because nothing was being rejected.

Another point is how the extras relate to setFlags. setFlags replaces filterMode, filterEnabled and readOnly from the flag byte, and the controls call readFlags when the server sends fresh flags. The allowed characters are a client-side property of the field, in the same way lock is. A server update that swaps, for example, mode 4 for mode 6 should not silently drop the '/' a control asked for. So setFlags leaves extraChars alone, and I note that next to the line that keeps a locked control read-only. A control that wants the mode alone again calls clearAllowedChars.

Here is an example with the numeric mode. The field has filterMode 4, reached through flags such as 0x04 or through setDigitsOnly. Today filter("12/05") reaches '/', filterChar returns 0, and the "I!" exception is thrown. After allowChars("/") the same call returns "12/05". Typing '/' into a field whose filter switch is on follows the same path: keyTyped now writes '/' back into the event instead of consuming it and beeping. A letter such as 'x' is still rejected by filter, and by keyTyped when the filter switch is on, because it is neither a digit nor in the extra set.

The second example uses mode 3 with allowChars("-"). Today "a-b" throws "I!". With the extra it becomes "A-B": both letters are uppercased by the mode, and the hyphen is rescued unchanged. "ab1" still gives "AB1", exactly as before. The comments in filter and keyTyped currently give the mode 3 hyphen as the standard example of a rejected character. I extend them so they say that this holds only while '-' has not been allowed. Otherwise they would become misleading. The header comment of the class gains a sentence on the extra characters. The comment at the top of filterChar, which says 'é' is rejected by modes 2 to 6, needs the same qualification, because allowChars("é") now lets it through in mode 2.

Nothing a caller does today changes. No existing method changes its signature or default. With extraChars null, the added check in filterChar is a single failed comparison after the switch, and every return value is the same as before. The protocol byte, the handling of "I!" and the focus behaviour of run and keyPressed stay untouched. The controls that build handlers through the Transaction constructor and then call readFlags, setUpperCase, setDigitsOnly or setMaxLength still compile and behave identically. They can call allowChars at any point after construction.

Some edge cases need care. Calling allowChars twice with overlapping strings should not grow the set with duplicates, hence the indexOf test before appending. An empty string adds nothing and leaves the field null when it was null. A string made only of 0 characters also leaves it null, because I store null whenever the builder ends up empty. A surrogate pair from a string is added as two separate chars. That matches the char-by-char way both keyTyped and filter already work.

A test should pin down the following. Mode 4 with '/' allowed accepts "12/05" from filter and still throws "I!" for "12a05". Mode 3 with '-' allowed turns "a-b" into "A-B", and a listed lowercase letter is still uppercased. The extras survive a later setFlags that changes the mode, and clearAllowedChars restores the old rejection. allowChars ignores null and the 0 character. On the keyboard side, a KeyEvent for '/' in a field with the filter switch on passes with its key char intact and is not consumed. The same event in a full field or a read-only field is still refused.

@@ -6,7 +6,9 @@
  * object on the event queue, and run then moves focus once the text reaches maxLength. In
  * clear-on-empty mode, keyPressed defers a check that empties the following text entries on the
  * same panel. filter applies the same filterChar to a whole string and signals rejection with an
- * Exception that handleInvalidInput recognises.
+ * Exception that handleInvalidInput recognises. A control can name extra characters with
+ * allowChars; those are accepted as typed wherever the filter mode would reject them, in both
+ * keyTyped and filter.
  */
 package se.zenmelia.phantom.client;
 
@@ -53,6 +55,10 @@
 	private JTextComponent textComponent;
 	private boolean advanceOnFull;
 	private boolean clearOnEmpty;
+	/**
+	 * Characters accepted even when the filter mode rejects them, or null when none are allowed.
+	 */
+	private String extraChars;
 
 	ComboKeyHandler(JTextComponent c, int filterMask, int maxLength) {
 		init(c, filterMask, maxLength);
@@ -87,6 +93,7 @@
 		filterEnabled = (flags & 0x80) != 0;
 		readOnly = (flags & 0x40) != 0;
 		readOnly |= this.locked;        // A locked control stays read-only
+		// Characters added with allowChars are kept; they belong to the control, not the flags.
 		textComponent.setEditable(!readOnly);
 	}
 	
@@ -109,6 +116,41 @@
 
 	void enableClearOnEmpty() {
 		clearOnEmpty = true;
+	}
+
+	/**
+	 * Adds characters that are accepted even where the filter mode rejects them, for example '/'
+	 * in a digits-only date field or '-' in an uppercased code field. They are kept as typed, are
+	 * not case converted, and stay in force when setFlags or readFlags changes the mode. A null
+	 * argument adds nothing, and the character 0 is ignored because filterChar uses it to signal
+	 * rejection.
+	 */
+	void allowChars(String chars) {
+		if (chars == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (extraChars != null) {
+			sb.append(extraChars);
+		}
+		for (int i = 0; i < chars.length(); ++i) {
+			char ch = chars.charAt(i);
+			if (ch != 0 && sb.indexOf(String.valueOf(ch)) < 0) {
+				sb.append(ch);
+			}
+		}
+		extraChars = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Drops all characters added with allowChars, so only the filter mode decides again.
+	 */
+	void clearAllowedChars() {
+		extraChars = null;
+	}
+
+	private boolean isExtraChar(char ch) {
+		return extraChars != null && extraChars.indexOf(ch) >= 0;
 	}
 	
 	String filter(String text)
@@ -118,7 +160,8 @@
 			StringBuilder result = new StringBuilder(len);
 			
 			// Each character goes through filterChar, and one mapped to 0 aborts the whole string.
-			// For example, in mode 3 "ab1" becomes "AB1", while "a-b" throws "I!".
+			// For example, in mode 3 "ab1" becomes "AB1", while "a-b" throws "I!" unless '-' was
+			// added with allowChars, in which case it becomes "A-B".
 			for (int i = 0; i < len; ++i) {
 				char ch = filterChar(text.charAt(i));
 				if (ch == 0) {
@@ -164,7 +207,7 @@
                 && ch != KeyEvent.VK_ESCAPE && ch != '\r' && ch != KeyEvent.VK_ENTER && ch != KeyEvent.VK_DELETE) {
     			// The converted character is written back into the event, so the component inserts
     			// it. For example, mode 3 turns a typed 'a' into 'A', while '-' maps to 0 and is
-    			// consumed.
+    			// consumed, unless '-' was added with allowChars, in which case it passes as typed.
     			ch = filterChar(ch);
     			if (ch != 0) {
                     e.setKeyChar(ch);
@@ -261,7 +304,9 @@
 
     private char filterChar(char ch) {
         // Returns 0 to reject a character. Modes 2 to 6 test only ASCII ranges, so a letter like
-        // 'é' is rejected there, while mode 1 uppercases any character.
+        // 'é' is rejected there unless it was added with allowChars, while mode 1 uppercases any
+        // character.
+        char typed = ch;
         switch (filterMode) {
         	case 1:  // uppercase
         		ch = Character.toUpperCase(ch);
@@ -303,6 +348,10 @@
         		break;
         	default:
         }
+        if (ch == 0 && isExtraChar(typed)) {
+            // An allowed extra character rescues one the mode rejected and is kept as typed.
+            ch = typed;
+        }
         return ch;
     }
 
